The charge history can only be read back whole. A screen that wants the charges of one type, or just the last few, has to load every row and sift it in memory, and any total per charge type has to be added up by hand each time. The history only grows, so this gets steadily more wasteful.

Let callers read the records of a single charge type and a limited number of the most recent records, both newest first. Also offer, per charge type, the number of charges, their total duration and the longest one. Reading everything must behave as it does today, and the stored table must not change.

The class keeps one row per charge with a date, a charge type and a duration, and the only way to get anything back is getAll. Its query passes null for the condition, the condition's arguments, the grouping, the ordering and the limit, so the database is never asked to narrow or summarise anything. Whatever a caller wants to know, it receives the complete history as ChargeRecord objects and works from there.

That suits a screen listing everything, and this is how it is used now: the charge presenter calls getAll, and a review fragment loops over a list of records. It suits a question such as "the last five charges" or "how long have I charged with this type in total" much less well. Each of those builds an object for every stored row and then drops most of them, and each caller has to write its own loop for it.

The cause is simply that the query's parameters are fixed inside getAll. The table already holds all that is needed: charge_model and charge_duration are integers, and the id is an autoincrementing primary key. So I want to expose more of what SQLite can do here, not store anything new. No column, index or table changes, which means existing databases need no migration.

For the two partial reads I turn the body of getAll into a private readRecords that takes the condition, its arguments, the ordering and the limit. getAll becomes a call with four nulls, which are the very values its query receives now, so its result and its order stay what they are. The alternative is to copy the query and its loop into each new method, but the header comment already warns that cursor columns are mapped by position and must stay aligned. Three copies of that mapping would be three places to get wrong.

I also consider a single public method with optional criteria, or a small filter object. With two concrete needs that is more machinery than the class calls for, and it would push questions such as "what does null mean here" onto callers. getByChargeModel and getLatest each say what they return, and readRecords stays private, so a more general form remains open if a third need turns up.

Newest first needs a column to sort by, and the date looks like the obvious one. It is stored as VARCHAR, though, and would sort as text, so it is only right if the format happens to sort chronologically. The presenter fills it from a date helper whose format I would still have to check. The id is safer. With AUTOINCREMENT SQLite never hands out an id twice, so a later insert always gets a larger id, even after the newest row is deleted. I note that dependency next to the table definition, because dropping the keyword there would quietly weaken the ordering.

For the same reason I leave out a lookup by date. An exact match on the text would find a whole day if the stored value is a plain day, and almost nothing if it carries a time. Offering a method whose usefulness depends on that is worse than not offering it.

The limit needs care at its lower end. SQLite reads a negative LIMIT as no limit at all, and some Android versions probably reject such a limit string before it gets that far. Neither is a sensible answer to "give me at most minus one records". getLatest therefore returns an empty list for zero and for any negative count without touching the database. A count larger than the table is harmless and gives every row, newest first.

The charge type goes in as a bound argument, which Android passes as text. The column has integer affinity, so SQLite converts the text before comparing and "1" matches a stored 1. An unknown type matches nothing and yields an empty list, never null, so callers can loop over the result without a check.

The totals come from a grouped query over charge_model with a count, a sum and a maximum of charge_duration. This returns one row per type however long the history is, which is the point of doing it in SQL and not over the list from getAll. I order by charge_model as well, since grouping alone promises no order. A type with no records has no entry, and an empty table gives an empty list.

The sum is read as a long. Each duration is an int, but nothing bounds how many there are or how large. Two charges of 2,000,000,000 already add up to 4,000,000,000, past the int maximum of 2,147,483,647, and reading that with getInt would silently give a wrong number. The count and the longest single duration fit an int, so they stay ints. The values travel in a small ChargeSummary class with final fields and a private constructor, because a summary only makes sense as the result of the query. It gets no builder, since nobody outside has a reason to assemble one.

Take three rows: id 1 with type 1 and duration 30, id 2 with type 2 and duration 45, id 3 with type 1 and duration 20. Today the only possible answer is all three records, and everything else is the caller's work. With the new methods getByChargeModel(1) gives ids 3 and 1, getLatest(2) gives ids 3 and 2, and getSummaries gives two entries: type 1 with 2 charges, a total of 50 and a longest of 30, then type 2 with 1 charge, a total of 45 and a longest of 45. getAll still returns the three records through the same query arguments.

All the public reads are synchronized like getAll, so on one instance they cannot overlap with an insert. readRecords itself carries no keyword, because it is private and reached only from methods that already hold the lock; its comment says so. The header comment needs attention too, since it ties the positional mapping to getAll alone, while there are now two column lists whose order matters.

A test should use those three rows and check the ids and their order for a known type, an unknown type, and counts of 2, 0, -1 and 10. It should delete the newest row, insert another and confirm that the new one comes first. For the summaries it should cover the empty table, the two-type case above and a sum beyond the int range. Last, it should confirm that getAll still returns every record, because that is the call existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps charge records (date, charge type and duration) in db_charge_record. createTable builds
  * the table, insert appends a row, delete removes one by id, and getAll reads every row back.
- * getAll maps cursor columns by position, so the order of COLUMNS and the builder calls must stay
+ * getByChargeModel and getLatest read part of the history, and getSummaries totals it per charge
+ * type. Cursor columns are mapped by position, so the order of COLUMNS and the builder calls, and
+ * that of SUMMARY_COLUMNS and the ChargeSummary constructor arguments, must stay
  * aligned. A ChargeRecord can only be created through ChargeRecordBuilder, whose setters can be
  * called in any order and leave unset fields at 0 or null.
  */
@@ -25,6 +27,13 @@
      * Cursor indices follow this order: 0 id, 1 date, 2 charge_model, 3 charge_duration.
      */
     private final String[] COLUMNS = {ID_COLUMN, DATE_COLUMN, CHARGE_MODEL_COLUMN, CHARGE_DURATION_COLUMN};
+
+    /**
+     * Cursor indices follow this order: 0 charge_model, 1 number of rows, 2 sum of
+     * charge_duration, 3 largest charge_duration.
+     */
+    private final String[] SUMMARY_COLUMNS = {CHARGE_MODEL_COLUMN, "COUNT(*)",
+            "SUM(" + CHARGE_DURATION_COLUMN + ")", "MAX(" + CHARGE_DURATION_COLUMN + ")"};
 
     private static final String TABLE_NAME = "db_charge_record";
 
@@ -35,10 +44,13 @@
     private static final String CHARGE_MODEL_COLUMN = "charge_model";
     // 充电时长
     private static final String CHARGE_DURATION_COLUMN = "charge_duration";
+    // 最新记录在前
+    private static final String NEWEST_FIRST = ID_COLUMN + " DESC";
 
     public static void createTable(SQLiteDatabase db) {
         // charge_model and charge_duration are INTEGER columns while date is text, matching the
-        // int and String fields of ChargeRecord.
+        // int and String fields of ChargeRecord. AUTOINCREMENT never hands out an id twice, so a
+        // larger id is always a later insert, which NEWEST_FIRST relies on.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                 " (" + ID_COLUMN + " INTEGER PRIMARY KEY ASC AUTOINCREMENT," +
                 DATE_COLUMN + " VARCHAR," +
@@ -58,17 +70,48 @@
      * Synchronized, so on the same instance it cannot run at the same time as insert or delete.
      */
     public synchronized List<ChargeRecord> getAll() {
+        return readRecords(null, null, null, null);
+    }
+
+    /**
+     * Reads the records of one charge type, newest first. The list is empty if there are none.
+     */
+    public synchronized List<ChargeRecord> getByChargeModel(int chargeModel) {
+        // The bound text matches the integer column through SQLite's column affinity.
+        return readRecords(CHARGE_MODEL_COLUMN + "=?",
+                new String[]{String.valueOf(chargeModel)},
+                NEWEST_FIRST,
+                null);
+    }
+
+    /**
+     * Reads at most count records, newest first. A count of 0 or less gives an empty list.
+     */
+    public synchronized List<ChargeRecord> getLatest(int count) {
+        // SQLite takes a negative LIMIT as no limit, so such a count must not reach the query.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return readRecords(null, null, NEWEST_FIRST, String.valueOf(count));
+    }
+
+    /**
+     * Reads the matching rows as records; a null argument leaves that part of the query out.
+     * Only called from synchronized methods, so the instance lock is already held.
+     */
+    private List<ChargeRecord> readRecords(String selection, String[] selectionArgs,
+                                           String orderBy, String limit) {
         List<ChargeRecord> chargeRecordList = new ArrayList<>();
 
         Cursor cursor = DatabaseHelper.getDatabase().query(true,
                 TABLE_NAME,          // 表名
                 COLUMNS,             // 目标列
-                null,           // 条件
-                null,          // 条件对应的参数
+                selection,           // 条件
+                selectionArgs,       // 条件对应的参数
                 null,               // Group by
                 null,               // Having
-                null,               // Order by
-                null);              // Limit
+                orderBy,            // Order by
+                limit);             // Limit
 
         while (cursor.moveToNext()) {
             // Each row gets a fresh builder, so no values carry over from the previous row.
@@ -85,6 +128,30 @@
         return chargeRecordList;
     }
 
+    /**
+     * Totals the stored records per charge type, ordered by charge type. A type without records
+     * has no entry, so an empty table gives an empty list.
+     */
+    public synchronized List<ChargeSummary> getSummaries() {
+        List<ChargeSummary> chargeSummaryList = new ArrayList<>();
+
+        Cursor cursor = DatabaseHelper.getDatabase().query(TABLE_NAME,
+                SUMMARY_COLUMNS,       // 目标列
+                null,                  // 条件
+                null,                  // 条件对应的参数
+                CHARGE_MODEL_COLUMN,   // Group by
+                null,                  // Having
+                CHARGE_MODEL_COLUMN);  // Order by
+
+        while (cursor.moveToNext()) {
+            chargeSummaryList.add(new ChargeSummary(cursor.getInt(0), cursor.getInt(1),
+                    cursor.getLong(2), cursor.getInt(3)));
+        }
+
+        cursor.close();
+        return chargeSummaryList;
+    }
+
     public synchronized boolean insert(ChargeRecord chargeRecord) {
         ContentValues values = new ContentValues();
         values.put(DATE_COLUMN, chargeRecord.date);
@@ -92,6 +159,28 @@
         values.put(CHARGE_DURATION_COLUMN, chargeRecord.chargeDuration);
         // The id is left out, so every call adds a new row and chargeRecord.id is ignored.
         return DatabaseHelper.getDatabase().replace(TABLE_NAME, null, values) > 0;
+    }
+
+    /**
+     * Totals of one charge type, only created by getSummaries.
+     */
+    public static class ChargeSummary {
+        // 充电类型
+        public final int chargeModel;
+        // 充电次数
+        public final int chargeCount;
+        // 总充电时长 (long, because the sum of int durations can exceed an int)
+        public final long totalDuration;
+        // 最长单次充电时长
+        public final int longestDuration;
+
+        private ChargeSummary(int chargeModel, int chargeCount, long totalDuration,
+                              int longestDuration) {
+            this.chargeModel = chargeModel;
+            this.chargeCount = chargeCount;
+            this.totalDuration = totalDuration;
+            this.longestDuration = longestDuration;
+        }
     }
 
     public static class ChargeRecord {
